Every footer pull in the lottery tests looks up the pull-to-refresh view's private listener field by reflection and unlocks it again. Both the browse test and the details test page through lists this way, so the same lookup repeats on every pull. The field should be resolved once and reused, while a missing field or an unset listener fails exactly as it does today.

Today `pullUp` does all of its work on each call. It asks `PullToRefreshBase.class` for the declared field `mOnRefreshListener2`, calls `setAccessible(true)` on the result, then reads the listener from the view and calls `onPullUpToRefresh`. The first two steps always give the same result, because the field belongs to the class and not to the view instance. They are also the costly part. `getDeclaredField` searches the class's declared fields and hands back a fresh `Field` copy each time, and `setAccessible` runs its access check again on that copy. The browse test pulls the hot-items grid, and the details test calls this same helper on its own scroll view. Every page turn in either test pays for a lookup whose answer never changes.

The fix is to resolve the `Field` once and keep it in a static. I store it in a `volatile` field through a small private accessor that looks it up only while nothing is stored yet. I choose this over a static final constant or a holder class for one reason. A class initializer cannot throw the checked `NoSuchFieldException`, so it would have to wrap it, and the failure would then surface as an `ExceptionInInitializerError` or a `NoClassDefFoundError`. `pullUp` is declared `throws Exception`, and its comment promises `NoSuchFieldException` when the field is absent. Lazy lookup inside a method that itself throws `NoSuchFieldException` keeps that promise. Because nothing is stored on failure, every later call throws the same exception again, just as now.

Two threads could race on the first call. In that case both do the lookup and both store an equivalent, already accessible `Field`, which is harmless. `volatile` ensures that a reader sees the `Field` only after `setAccessible(true)` has run on it. The per-view read `get(v)` stays inside `pullUp`, because the listener differs from view to view. If no `OnRefreshListener2` was set, that read still yields null and the cast-and-call still throws `NullPointerException`. `pullUp` keeps its name, its static package visibility and its raw `PullToRefreshBase` parameter. The details test calls it as `J27LotteryBrowseTest.pullUp(...)` with a cast view, and that call compiles and behaves as before. The accessor is private, so it adds nothing that other tests could come to depend on.

Here is an example. On the first pull in `browseAndSearch`, the stored field is null, so the accessor performs the lookup, makes the field accessible and stores it. The listener is then invoked and `Shopping13HotOneProduct` is requested a second time, as the test awaits. On any later pull, whether in this class or in the details test, the accessor returns the stored `Field` straight away and only `get(v)` and the callback run. Under the present lines each of those pulls would repeat the search and the access check.

The comment in `pullUp` currently says `getDeclaredField` throws. It has to say that the field lookup throws, since the call now sits in the accessor. The assertions stay untouched. The existing paging check, 20 items before the pull and 22 after it, already shows that the cached field still reaches the real listener.

@@ -26,6 +26,23 @@
 /** J27: 一元夺宝 home (banner, latest announced, hot items with paging), all announced, search. */
 public class J27LotteryBrowseTest extends TestSupport {
 
+	/** The pull-to-refresh view's OnRefreshListener2 field, made accessible once and then reused. */
+	private static volatile java.lang.reflect.Field refreshListener2;
+
+	/**
+	 * Resolves the listener field on first use. A failed lookup stores nothing, so every call
+	 * throws NoSuchFieldException again while the field is absent.
+	 */
+	private static java.lang.reflect.Field listener2Field() throws NoSuchFieldException {
+		java.lang.reflect.Field f = refreshListener2;
+		if (f == null) {
+			f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+			f.setAccessible(true);
+			refreshListener2 = f;
+		}
+		return f;
+	}
+
 	/**
 	 * Counts the adapter items of the AdapterView with the given id; the cast throws
 	 * ClassCastException for any other view type.
@@ -37,12 +54,10 @@
 	/** The footer pull of a pull-to-refresh view, as the user's upward swipe triggers it. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void pullUp(PullToRefreshBase v) throws Exception {
-		// getDeclaredField throws NoSuchFieldException if the field is absent. If no
+		// The field lookup throws NoSuchFieldException if the field is absent. If no
 		// OnRefreshListener2 was set, the field is null and the call below throws
 		// NullPointerException.
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(v)).onPullUpToRefresh(v);
+		((PullToRefreshBase.OnRefreshListener2) listener2Field().get(v)).onPullUpToRefresh(v);
 	}
 
 	@Test
